Ticking a Bluetooth car that is already in the trip selection adds it again, so the same device ends up in the selected list twice. A selected car should appear only once, however often it is ticked. Ticking it again should keep its position and show the device name from the latest tick. Ticking a car that is not selected yet should still put it at the end.

When the checkbox callback receives true, the present code checks that the id and the name are non-null and then calls `CollectionsKt.plus` with a fresh `TripCarBt`. That appends unconditionally. Nothing asks whether the selection already holds an entry for the same device, so the list is only free of duplicates as long as true never arrives for a car that is already selected. The car settings screen builds this callback from a device address, a device name and the shared selection state. The callback cannot count on that state being free of the address, so the rule belongs here.

Take a selection holding one entry with id "AA" and name "Family car". Calling the callback with true for "AA" and "Family car" gives two identical entries today; with the new lines it gives one. If the device has since been renamed to "Van", today's list holds both "Family car" and "Van" under the same id, while the new list holds only "AA" with "Van". For id "BB" on that same selection, both versions give "AA" followed by "BB".

The smallest remedy would be to skip the append when the id is present, but that would keep a stale name after a rename. Filtering the id out and then appending would refresh the name, but it would also move the car to the end of the list just because it was ticked again. I prefer to put the new entry where the first matching one stands and to leave out any later match. That way a selection that already contains duplicates is also cleaned up the next time the car is ticked: ids "AA", "BB", "AA" become "AA", "BB", where today a further "AA" would be appended.

I compare the field `a` of each entry, not whole `TripCarBt` objects, because a comparison that includes the name would miss the renamed device. I take `a` to hold the id passed as the first constructor argument; the branch for unticking probably matches on it as well, so both directions agree on what counts as the same car. The walk over the list goes into a small private static method, which keeps the branch itself short. When nothing matches, the method still returns the result of `CollectionsKt.plus`, so a first tick behaves as it does now. The selection passed in is never modified; the caller gets a separate list in either case.

The null checks stay ahead of the call, so a missing id or name fails as before. A test should pin down four cases: a first tick appends at the end, a repeated tick leaves one entry, a repeated tick with another name updates that entry in its place, and a selection with existing duplicates shrinks to one entry for that id while the other cars keep their order.

@@ -92,7 +92,8 @@
                         Intrinsics.checkNotNull(bluetoothId);
                         String name = (String) second;
                         Intrinsics.checkNotNull(name);
-                        list = CollectionsKt.plus(value, new TripCarBt(bluetoothId, name));
+                        // A car that is already selected is replaced, not added a second time.
+                        list = withCar(value, new TripCarBt(bluetoothId, name));
                     } else {
                         Iterable value = (List) selectedBluetoothCars.getValue();
                         list = new ArrayList<>();
@@ -188,6 +189,27 @@
         }
     }
 
+    // Returns a separate list that holds the car exactly once: in the place of the first entry with
+    // the same id, or at the end when there is no such entry. The given list is left as it is.
+    private static List withCar(List cars, TripCarBt car) {
+        List list = new ArrayList<>();
+        boolean placed = false;
+        for (Object next : cars) {
+            if (!Intrinsics.areEqual(((TripCarBt) next).a, car.a)) {
+                list.add(next);
+            } else if (!placed) {
+                // The new entry wins over the old one, so a renamed device shows its latest name.
+                list.add(car);
+                placed = true;
+            }
+            // Any further entry with this id is a duplicate and is left out.
+        }
+        if (placed) {
+            return list;
+        }
+        return CollectionsKt.plus(cars, car);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and no
